The salary release task always dispatches every batch stored in the record's cache. When only one or two batches of a record need to be released again, for example after a failed message or serverless submission, the whole record has to be released, and batches that already ran are sent a second time. The scheduled job should accept an optional task parameter, releaseBatchIds, naming the batches to release. Only those batches should be sent, in their cached order. Ids that do not belong to the record should be reported. If none of the named ids belong to it, the task should fail. Without the parameter, nothing changes.

Today `execute` reads `calBatchIdList` from the record's app cache. After loading precisions, task details and salary items, it loops over that list in full. The message branch sends one batch calculation message per entry. `useServerless` builds one `JobRequest` per entry and hands it to the static pool. Only `recordId` is taken from the task `params`, so whoever schedules the job cannot narrow the run. The private `submit` method already collects a `failSubmitList` of batch ids. That suggests partial failure per batch is expected. Yet nothing lets a later run act on such a list, and the only choice is to release every batch of the record again.

I want an optional parameter, `releaseBatchIds`, that picks which of the cached batches get dispatched. It is read from the same `params` map as `recordId`. It has to be named in the task because whoever sets up the schedule must type it. I keep the key in a constant next to `JOBNAME` and `USESERVERLESS_KEY`, following how the file already names its string keys.

I narrow the list once, at the top of the `try` block, by replacing `calBatchIdList` with a filtered copy. Both dispatch paths then stay untouched: the message loop and `useServerless` both just iterate the list they receive. I could pass a selection set into `useServerless` and into the message loop separately, but that would duplicate the check in two places that are meant to behave alike. Filtering inside `getCalParamsMap` would be worse, because that method builds a map and cannot decide to skip a batch. Putting the call inside the `try` also means any failure there goes through the existing catch. There it is logged with the record id and rethrown as `KDBizException` carrying the same message. The scheduler sees it exactly like any other failure.

The parameter can arrive in two shapes. A scheduler configured by hand is likely to pass a comma separated string, while a caller building `params` in code may pass a list. I accept a `Collection` as is and split anything else on commas with `Arrays.asList`. Each entry is turned into text with `String.valueOf` and trimmed, so `" 101"` matches `"101"`, and null or empty entries are dropped. The cached ids are iterated as `String` already, so comparing text to text is correct. A numeric id passed in a list, such as `101L`, still matches because it becomes `"101"`.

If the parameter is missing, or contains only blanks such as an empty string left in a schedule form, the method returns the cached list itself. The run then behaves exactly as today. I prefer treating blank as "not given" over treating it as "release nothing", because an empty field in a schedule most plausibly means the field was not filled.

The filtered list keeps the order of the cached list, not the order the caller typed. Messages have always been sent in list order, and I do not want a partial run to reorder batches relative to a full one. For the same reason, if the cached list holds the same id twice, the selected list keeps both occurrences, as the full run would. I track matched ids in a separate set instead of removing from the requested set while iterating, so duplicates survive.

Requested ids that do not occur in the cache are not an error on their own. They are logged with `log.warn` together with the record id, and the known ones are released. If no requested id matches at all, releasing nothing would silently report success. So I throw a `KDBizException` with a resource-loaded message that names the requested ids and the record id. This follows the `ResManager.loadKDString` plus `MessageFormat.format` pattern already used in `submit`, with a new key under the same `swc-hscs-business` project. A successful selection is logged at info with the selected and cached counts, so the log shows that a run was partial.

Here is an example. Suppose the cache holds `["101","102","103"]`. Today any run sends three messages, for 101, 102 and 103. With `releaseBatchIds = "103, 101"` the new code sends two, for 101 then 103, and logs "release 2 of 3 batches". With a list `["101","104"]` it sends only 101 and warns about 104. With `"104"` it throws before any message goes out, and the scheduler sees the failure.

Because the filter runs before `instanceDataPrecisionMap` and the task queries, a request with no matching ids fails without touching the database. The shared maps are still built from `calTaskIdList` as a whole, so a partial run carries the same precision, task and salary item maps as a full one. That is intended, since each batch's calculation probably only reads the entries it needs. One edge case remains: if the parameter is given and `calBatchIdList` is missing from the cache, the filter fails with a null pointer exception. Today that case already fails at `calTaskIdList.size()` or at the loop, inside the same catch, so the outcome for the scheduler is the same kind of failure.

Some comments have to follow. The header description of the class says each batch gets a parameter map, and I note there that the optional parameter can limit this. The log comment near the end says every batch has been sent, and it becomes every selected batch. The new imports are `ArrayList`, `Arrays` and `Collection` from `java.util`. `HashSet`, `Set`, `MessageFormat`, `ResManager` and `KDBizException` are already imported.

Existing callers are unaffected. A test builds `params` and expects `execute` to throw `KDBizException`. It does not set the new key, so the filter returns the cached list, or null, unchanged, and the later failure happens as before. No cache key, message payload or app parameter changes. The parameter maps sent per batch have the same entries as today.

A test should pin down the following. Absence of the parameter, and a blank string, both leave the list untouched. A comma string and a list select the same batches, in cache order. Unknown ids alongside known ones are skipped rather than fatal. A request with only unknown ids raises `KDBizException` before any batch is dispatched.

@@ -2,8 +2,9 @@
  * Scheduled task that dispatches the salary calculation of one record batch by batch. It reads
  * batch ids, task ids and a view flag from the record's app cache. It then loads enabled data
  * precisions, payroll task details, rule-version payout items and salary item show types into
- * three instance maps, and caches an encryption key when the view DTO asks for one. Each batch
- * gets a parameter map referring to those shared maps. The map is either sent as a batch
+ * three instance maps, and caches an encryption key when the view DTO asks for one. Each batch,
+ * or only the batches named in the optional releaseBatchIds task parameter, gets a parameter map
+ * referring to those shared maps. The map is either sent as a batch
  * calculation message or wrapped as a serverless job on a static thread pool, chosen by an app
  * parameter.
  */
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +61,8 @@
 	private static final String JOBNAME = "CalSalaryReleaseJob";
 	// 是否使用serverless的开关key
 	private static final String USESERVERLESS_KEY = "useserverless";
+	// 任务参数中指定释放批次的key，可为逗号分隔的字符串或集合
+	private static final String RELEASE_BATCH_IDS_KEY = "releaseBatchIds";
 
 	// 缓存数据精度数据，唯一
 	private Map<Long, Integer> dataprecisionMap;
@@ -88,6 +94,9 @@
 
 		Boolean isUseServerLess = null;
 		try {
+			// Narrows the cached batches to the ones named in the task parameters, if any are
+			// named; otherwise the full cached list is released as before.
+			calBatchIdList = filterReleaseBatchIds(recordId, calBatchIdList, params.get(RELEASE_BATCH_IDS_KEY));
 			// Queries the precision table only while the field is still null, so a reused instance
 			// keeps its first load.
 			instanceDataPrecisionMap();
@@ -137,7 +146,7 @@
 				}
 			}
 
-			// Reached once every batch has been sent or handed to the pool; serverless jobs may
+			// Reached once every selected batch has been sent or handed to the pool; serverless jobs may
 			// still be running at this point.
 			log.info(String.format("SalaryCalculateAsyncTask end,recordId = %s", recordId));
 		}
@@ -222,6 +231,55 @@
 		msg = ResManager.loadKDString("批次为[{0}]提交扩容成功，扩容任务id为{1}", "SalaryCalculateAsyncTask_1", "swc-hscs-business",
 				new Object[0]);
 		log.info(MessageFormat.format(msg, batchId, jobTask.getJobid()));
+	}
+
+	/**
+	 * 按任务参数筛选需要释放的批次
+	 * 
+	 * @param recordId
+	 * @param calBatchIdList
+	 * @param requested
+	 * @return
+	 */
+	private List<String> filterReleaseBatchIds(String recordId, List<String> calBatchIdList, Object requested) {
+		// Without the parameter, or with only blanks in it, every cached batch is released. Otherwise
+		// the cached list keeps its order and is cut down to the named ids.
+		if (requested == null) {
+			return calBatchIdList;
+		}
+		Collection<?> rawIds = requested instanceof Collection ? (Collection<?>) requested
+				: Arrays.asList(String.valueOf(requested).split(","));
+		Set<String> requestedIds = new HashSet<>(16);
+		for (Object rawId : rawIds) {
+			String batchId = rawId == null ? "" : String.valueOf(rawId).trim();
+			if (!batchId.isEmpty()) {
+				requestedIds.add(batchId);
+			}
+		}
+		if (requestedIds.isEmpty()) {
+			return calBatchIdList;
+		}
+		List<String> selected = new ArrayList<>(requestedIds.size());
+		Set<String> matchedIds = new HashSet<>(requestedIds.size());
+		for (String batchId : calBatchIdList) {
+			if (requestedIds.contains(batchId)) {
+				selected.add(batchId);
+				matchedIds.add(batchId);
+			}
+		}
+		requestedIds.removeAll(matchedIds);
+		if (!requestedIds.isEmpty()) {
+			log.warn(String.format("CalSalaryReleaseAsyncTask skip unknown batches, recordId = %s, batchIds = %s",
+					recordId, requestedIds));
+		}
+		if (selected.isEmpty()) {
+			String msg = ResManager.loadKDString("指定释放的批次{0}均不属于算薪记录{1}", "CalSalaryReleaseAsyncTask_0",
+					"swc-hscs-business", new Object[0]);
+			throw new KDBizException(MessageFormat.format(msg, requestedIds, recordId));
+		}
+		log.info(String.format("CalSalaryReleaseAsyncTask release %s of %s batches, recordId = %s", selected.size(),
+				calBatchIdList.size(), recordId));
+		return selected;
 	}
 
 	/**
